When a chassis is set up with a module code that the A20 port group has no layout for, initPorts places no ports and says nothing, so the result is an empty chassis picture. Callers need a way to ask beforehand whether a module code can be drawn, so they can warn the user or choose something else. What gets drawn for any code must stay as it is today.

initPorts treats txPortCount as a module code: it compares it with fixed values, and the first test covers 4642, 4643 and 8765. The existing comment admits that a value matching none of the five codes adds no ports and leaves only the cursor shift. The method returns nothing, so a caller cannot tell an unknown module from a drawn one. The knowledge of which codes work exists only as conditions inside the method, and anyone who wants to check first has to copy the numbers.

I want a public question on this class, isSupportedModule, which takes the code and answers true for 4642, 4643, 4646, 4649 and 8765 and false for the rest. It is static because the answer depends only on the code, so a screen can ask before it has a group at all. It also avoids an instance field, which would be risky here: the superclass constructor receives the same arguments and probably calls initPorts itself, and a field initialised in this class would be reset after that.

Two other routes are tempting, and I reject both. Throwing on an unknown code would be louder, but the A20 configuration constructs its group with 12 and only afterwards calls initPorts with the real device type. Since 12 is not a module code, an exception could break that construction. Drawing some default layout for unknown codes has a similar flaw: ports could appear during construction, before the real type is known, and the picture would claim hardware nobody has identified.

A separate list of codes can drift away from the branches that do the drawing. To limit that, initPorts consults the same method and returns early when the answer is false. A new branch whose code is missing from the list then draws nothing at all, which its author notices at once. The return has to come after the translate by (40, 186), because startP is the caller's own Point and is moved today even for unknown codes. The remark about unmatched codes moves to that early return, since such a code no longer reaches the branches.

Take a start point of (0, 100). With 4647, the present lines move it to (40, 286), match no branch and add nothing; under the new lines the point still ends at (40, 286) with no ports, but isSupportedModule(4647) now says false in advance. With 4642, the answer is true and control passes on to the same first branch as before. A test should pin the five accepted codes, a neighbour such as 4647 and the placeholder 12 as rejected, and the shifted point with no ports after initPorts receives an unknown code. Callers that never ask the question notice no difference; having the configuration screen use it to warn is a separate step.

@@ -30,6 +30,26 @@
 	public SICOM3000A20PortGroup(String name, int txPortCount, int portWidth,
 			int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+	}
+
+	/**
+	 * Tells whether initPorts has a port layout for the given module code. For any other code
+	 * initPorts adds no ports, so callers can ask here first.
+	 *
+	 * @param txPortCount the module code, as passed to initPorts
+	 * @return true if ports are placed for this code
+	 */
+	public static boolean isSupportedModule(int txPortCount) {
+		switch (txPortCount) {
+		case 4642:
+		case 4643:
+		case 4646:
+		case 4649:
+		case 8765:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/*
@@ -43,10 +63,14 @@
 		startP.translate(40,186);
 		int x = startP.x;
 		int y = startP.y;
+		// An unsupported code adds no ports at all, leaving only the cursor shift above. Every
+		// code handled below must also be listed in isSupportedModule.
+		if (!isSupportedModule(txPortCount)) {
+			return;
+		}
 		//按模块类型布置端口
 		if (txPortCount == 4642 || txPortCount == 4643 || txPortCount == 8765) {
-			// Codes 4642, 4643 and 8765 share this layout; a txPortCount matching none of the five
-			// codes adds no ports at all, leaving only the cursor shift above.
+			// Codes 4642, 4643 and 8765 share this layout.
 			for (int i = 0; i < 8; i++) {
 	    		// Each bound is the cursor plus the group's own bound origin, so every cursor
 	    		// offset is relative to the group; size comes from portWidth and portHeight.
